Fitting text to a narrow rectangle is slow when the starting font size is far too large. The text is measured again at nearly every point size on the way down, and this happens while drawing. Make the truncated text, the limited text and the font size calculation reach their size with far fewer measurements. The sizes chosen and returned today must stay the same.

All three fitting routines share one pattern. They measure the text once with getTextBounds at the starting size, then enter a loop that sets the size, measures and drops one point until the bounds are no wider than the rectangle. The first pass sets the size that has just been measured, so it repeats that measurement. After that, every point on the way down costs another one. A large starting size and a narrow rectangle mean dozens of text measurements for a single label, and these calls come from chart drawing, which probably runs on every redraw.

The first measurement already says roughly how far off the size is, because text width grows almost in proportion to font size. I want to use it to jump close to the answer and let the existing loops finish. A binary search is the obvious alternative, but I don't trust it to give the same answer: bounds are whole pixels, so a slightly larger size can come out a pixel narrower, and the search could settle on a size the downward walk would not pick. Remembering sizes per string is no better, since chart labels probably change all the time.

The jump has to be cautious, skipping only sizes that clearly cannot fit. I allow two pixels for the rounding of the bounds and one per character for glyph spacing that snaps to whole pixels, and round the estimate up. Take fitTextSize with a starting size of 82, four characters, a measured width of 328 and a rectangle 100 wide, and assume the width is exactly four pixels per point. Today it measures at 82 twice and then at every size down to 25, 59 measurements in all, and returns 24. With the jump, 106 * 82 / 328 gives 26, plus one is 27, so it measures at 82, 27, 26 and 25 and still returns 24.

A small overflow must not jump upwards. At size 20 with six characters, width 105 and limit 100, the estimate is 21, so it is capped at 19, one below the size known to be too wide. That saves only the repeated measurement, which is fine. Text that already fits keeps its size, so fitTextSize returns the starting size as before. The jump never goes below 1, because fitTextSize gives up when its count reaches exactly 0 and the limited text stops after measuring at size 1. A starting size of 1 or less is passed through untouched, and so is a zero measured width, which also avoids a division by zero.

The loops keep their order of setting, measuring and decrementing, so the size left on textPaint is still the last one measured. The comment on the truncated text's shrinking needs to mention the skip. A test should compare the results with a plain point-by-point walk over several strings, rectangle widths and starting sizes, including text that fits at once and a rectangle too narrow for any size, and check that the number of measurements stays small.

@@ -413,8 +413,9 @@
 
     Rect r = new Rect();
     textPaint.getTextBounds(text, 0, text.length(), r);
-    // Shrinks one point per pass until the text fits. textPaint keeps the last measured size,
-    // which is the size drawn.
+    // Skips the sizes that are clearly too large, then shrinks one point per pass until the text
+    // fits. textPaint keeps the last measured size, which is the size drawn.
+    fontSize = skipOversized(fontSize, text.length(), r.width(), rect.width());
     while (r.width() > rect.width()) {
       textPaint.setTextSize(fontSize);
       textPaint.getTextBounds(text, 0, text.length(), r);
@@ -480,6 +481,7 @@
     textPaint.setTextSize(fontSize);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.getTextBounds(text, 0, text.length(), r);
+    fontSize = skipOversized(fontSize, text.length(), r.width(), rect.width());
     // The size is set before the decrement, so the result is one below the size that first fits:
     // fitting at 27 returns 26. Returns 0 if the count reaches 0.
     while (r.width() > rect.width()) {
@@ -491,6 +493,27 @@
         return 0;
     }
     return fontSize;
+  }
+
+  /**
+   * return the font size to go on shrinking from, without the sizes that clearly do not fit
+   *
+   * @param fontSize  the size the text was measured at
+   * @param length    number of characters in the text
+   * @param width     the width measured at fontSize
+   * @param limit     the width the text has to fit in
+   */
+  private static int skipOversized(int fontSize, int length, int width, int limit) {
+    // Text that fits keeps its size. Size 1 is left to the caller's loop, which ends there.
+    if (fontSize <= 1 || width <= Math.max(limit, 0)) {
+      return fontSize;
+    }
+    // Width grows almost in proportion to the size. The margin covers the rounding of the bounds
+    // (2 pixels) and of the glyph spacing (1 pixel per character), so no fitting size is skipped.
+    int margin = length + 2;
+    int estimate = (limit + margin) * fontSize / width + 1;
+    // fontSize itself is known to be too wide, so at least one point is dropped.
+    return Math.max(1, Math.min(fontSize - 1, estimate));
   }
 
   /**
@@ -515,6 +538,7 @@
     textPaint.setTextAlign(Paint.Align.CENTER);
     Rect r = new Rect();
     textPaint.getTextBounds(str, 0, str.length(), r);
+    fontSize = skipOversized(fontSize, str.length(), r.width(), rect.width());
     // Stops after measuring at size 1 and draws at that size even if the text is still too wide.
     while (r.width() > rect.width()) {
       textPaint.setTextSize(fontSize);
